The report search screen forgets everything when Android recreates it, for example after a rotation or after the process is restarted while the calendar or the barcode scanner is open. The chosen mode falls back to specimen number, the date buttons come back empty, the date fields go back to zero, and the screen no longer knows whether the calendar was opened for the start or the end date. A date picked there can land on the wrong button. The mode, both dates and the pending calendar target should survive recreation, with no range warning appearing just because the screen was rebuilt.

The screen keeps all of its search state in plain instance fields. These are `searchType`, the six numeric date parts from `startYear` to `endDay`, and `daybuttonindex`, which records which date button opened `Activity_Calendar`. The visible side of that state lives in the two date buttons, the highlight of the three tabs and whichever of `time_layout` and `scan_layout` is shown. `onCreate` only calls `initView()` and wires the scan button. Nothing writes this state to a `Bundle`, and nothing reads it back from `savedInstanceState`.

When the activity is recreated, every field starts at its default again. That means `searchType` 0, all date parts 0, and `daybuttonindex` 0. The EditText with an id saves its own text, but a Button does not save its text by default. Unless the layout sets `freezesText`, which it probably does not, the start and end buttons come back blank. The tab styling and the panel visibility probably fall back to whatever the layout declares.

The worst case is the calendar round trip. Tapping the end button sets `daybuttonindex = 1` and starts the calendar as a separate screen. If this activity is destroyed while that screen is in front, from a rotation there or from process death, the new instance starts with `daybuttonindex` at 0. `onResume` then sees the year, month and day fields in GlobalInfo and writes the picked date into the start button and the start fields. The user chose an end date and gets a changed start date instead. After process death the static GlobalInfo fields are also reset. The calendar screen, being recreated itself, probably fills them again when the user picks, so restoring `daybuttonindex` is what matters here.

Here is a concrete example. In sampling-time mode the user picks 2015-3-10 as start and 2015-5-20 as end, then rotates. Today `searchType` becomes 0, the buttons are blank, and all six date parts are 0. A tap on search takes the `searchType == 0` branch, skips `time()`, and sends a specimen-number query with whatever is in the EditText. The user believes a date query is being made. With the form restored, `searchType` is 1 again and both buttons read 2015-3-10 and 2015-5-20. The parts are 2015/3/10 and 2015/5/20, so `time()` sees the same year, a month gap of 2, and `startDay` 10 not greater than `endDay` 20. It accepts the range, and the query goes to the sampling template as before.

The fix is the standard pair. `onSaveInstanceState` writes the mode, `daybuttonindex`, each button's text and each date's three parts. `onCreate` reads them back when `savedInstanceState` is not null. I keep the key names in private constants and store each date's parts as a three-element int array, so the pair travels together. I save the button text as it stands instead of rebuilding it from the numbers. `startNetwork` sends exactly the button text, and time() treats an empty text as "no date chosen", so an unset date has to come back as an empty string, not as "0-0-0". That also keeps the text format unchanged for the server.

I could instead store only the numbers and rebuild the text with the same year-month-day joining that `onResume` uses. That would put the format in two places, and the two could drift apart. Instead I move the "show this date and remember its parts" step into a small setter for each side. `onResume` and the restore path both call it, so the text and the numeric fields can only be set together. `onResume` parses the three GlobalInfo parts first and then calls the setter for the button `daybuttonindex` names. A bad value still makes `parseInt` throw as before. The only difference is that the button text is no longer set just before the throw, which does not matter because the throw is not caught either way.

Restoring the mode is more than setting `searchType`. The tab backgrounds, text colours, the date label and the panel visibility all have to match it. Right now that work is written out three times inside the click listener, once per tab, with the same three background and colour pairs shuffled. I fold it into one method that takes the mode and styles each tab as selected or not. It shows the scan panel for mode 0, or the date panel with "采样时间：" or "测定时间：" for modes 1 and 2. The listener and the restore path then share it. The order in which the three tabs get styled changes, but each ends in the same state as before.

The click behaviour must stay the same. Choosing a date tab today calls `time()` right away so its toast warns early, and choosing the number tab does not. A restored screen should not suddenly show "请选择开始时间" just because the user rotated the phone, so the method takes a flag saying whether the user picked the tab. The range is checked only when that flag is set and the mode is a date mode. The search button still calls `time()` for modes 1 and 2 through its `searchType == 0 || time()` guard, so a bad range is still refused at search time.

The restore step sets `daybuttonindex` and both dates before it reapplies the mode. If a saved text or array is missing, that side is simply left at its defaults, so a bundle from an older state cannot crash the screen. The mode defaults to 0 when absent. `onResume` runs after `onCreate`, and Android calls `onActivityResult` before `onResume` too. A date coming back from the calendar therefore goes on top of the restored state, and a scan result goes on top of the text the EditText restored by itself.

Here is a second example, for the calendar case. In test-time mode the start is 2015-1-5. The user taps the end button, so `daybuttonindex` is 1, and rotates while the calendar is shown, then picks 2015-2-1. Today the recreated screen has `daybuttonindex` 0, `searchType` 0, and blank buttons. `onResume` writes 2015-2-1 into the start button, and the end date stays empty. With the change, `daybuttonindex` is restored as 1 and the start button reads 2015-1-5 again. `onResume` writes 2015-2-1 into the end button. The test-time tab is highlighted with the "测定时间：" label.

Some things deliberately stay as they are. The URL templates, the `replaceFirst` filling, the date text format, the response parsing and the type tags yb, cy and cd are untouched, because the server and `ReportList_Activity` depend on them. `time()` keeps its exact rules and messages. A task that is still running across a rotation keeps reporting to the old instance, as it does today. That is a separate matter from keeping the form, and I leave it alone.

Several comments have to follow the change. The file header should say the form survives recreation. The field notes on `searchType` and `daybuttonindex` should say they are saved. The explanatory comments now in the per-tab branches of the listener move with the code into the shared mode method. The comment in `onResume` about where the picked date goes should mention that `daybuttonindex` is restored.

The test already drives this activity through an `ActivityController`, which makes recreation easy to exercise. A good case picks mode 1, sets both dates through GlobalInfo and `onResume`, saves the instance state into a Bundle, and creates a fresh controller from that Bundle. It should then check that both button texts, the visible date panel and the label match, and that a search sends the sampling template with those dates. A second case sets `daybuttonindex` through a tap on the end button, recreates, fills GlobalInfo, resumes, and checks that only the end button changed. A third case checks that recreating in a date mode with no dates chosen shows no toast.

Nothing here changes a public name or what the user center screen gets when it starts this activity. A first launch without a saved bundle goes through exactly the old path. All fields stay at their defaults, no mode is reapplied, and the layout decides the initial look as before.

@@ -6,6 +6,8 @@
  * button checks the range with time() in the date modes, then startNetwork fills a URL template
  * and runs MyTask. Its callback, getResponseResult, turns the JSON items into maps in
  * GlobalInfo.reportItems and opens ReportList_Activity.
+ * The mode, both dates and the button the calendar was opened for are kept in the saved instance
+ * state, so the form survives a rotation or the process being restarted.
  */
 package com.calmeria.medical.scene.usercenter;
 
@@ -60,7 +62,8 @@
 	private EditText input_et;
 	/**
 	 * 0 means specimen number, 1 sampling time and 2 test time; the value picks both the URL
-	 * template and the type tag stored with each result row.
+	 * template and the type tag stored with each result row. It is saved with the instance state
+	 * and reapplied, tab styling included, when the screen is recreated.
 	 */
 	private int searchType;//默认是送检验编号
 	private RelativeLayout time_layout;
@@ -89,7 +92,8 @@
 	
 	/**
 	 * This is 0 when the start button opened the calendar and 1 for the end button; onResume uses
-	 * it to decide which date the shared fields fill.
+	 * it to decide which date the shared fields fill. It is saved with the instance state, since
+	 * this screen may be recreated while the calendar is in front.
 	 */
 	private int daybuttonindex;
 	
@@ -99,6 +103,17 @@
 	 * before cancelling.
 	 */
 	private MyTask mt;
+	
+	/**
+	 * Keys under which the search form is kept in the saved instance state. Each date is stored
+	 * as its button text plus an array of year, month and day.
+	 */
+	private static final String STATE_SEARCH_TYPE = "searchType";
+	private static final String STATE_DAY_BUTTON = "daybuttonindex";
+	private static final String STATE_START_TEXT = "starttimeText";
+	private static final String STATE_START_DATE = "starttimeDate";
+	private static final String STATE_END_TEXT = "endtimeText";
+	private static final String STATE_END_DATE = "endtimeDate";
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +121,11 @@
         setContentView(R.layout.activity_reportrequire);
         
         initView();
+        
+        // A recreated screen gets its mode, dates and pending calendar target back.
+        if (savedInstanceState != null){
+        	restoreSearchForm(savedInstanceState);
+        }
         
         // Opens CaptureActivity with request code 0; its result comes back in onActivityResult.
         scan_bt = (Button)findViewById(R.id.scan_bt);
@@ -135,6 +155,50 @@
 
  
     
+    /**
+     * Keeps the search form across recreation. Button texts are not saved by the platform, and
+     * the mode and the numeric date parts live only in this object, so all of them are stored
+     * here. The typed specimen number is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putInt(STATE_SEARCH_TYPE, searchType);
+    	outState.putInt(STATE_DAY_BUTTON, daybuttonindex);
+    	
+    	// The text is stored as shown, so an unset date comes back empty and time() still asks
+    	// for it.
+    	outState.putString(STATE_START_TEXT, starttimebt.getText().toString());
+    	outState.putIntArray(STATE_START_DATE, new int[]{startYear, startMonth, startDay});
+    	
+    	outState.putString(STATE_END_TEXT, endtimebt.getText().toString());
+    	outState.putIntArray(STATE_END_DATE, new int[]{endYear, endMonth, endDay});
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. A side whose text or parts are missing keeps its
+     * defaults. The mode is reapplied without checking the range, so no toast appears only
+     * because the screen was recreated.
+     */
+    private void restoreSearchForm(Bundle state){
+    	daybuttonindex = state.getInt(STATE_DAY_BUTTON, 0);
+    	
+    	String startText = state.getString(STATE_START_TEXT);
+    	int[] startDate = state.getIntArray(STATE_START_DATE);
+    	if (startText != null && startDate != null && startDate.length == 3){
+    		setStartDate(startText, startDate[0], startDate[1], startDate[2]);
+    	}
+    	
+    	String endText = state.getString(STATE_END_TEXT);
+    	int[] endDate = state.getIntArray(STATE_END_DATE);
+    	if (endText != null && endDate != null && endDate.length == 3){
+    		setEndDate(endText, endDate[0], endDate[1], endDate[2]);
+    	}
+    	
+    	selectSearchType(state.getInt(STATE_SEARCH_TYPE, 0), false);
+    }
+    
     public void onResume(){
     	super.onResume();
 
@@ -152,22 +216,17 @@
     		sb.append("-");
     		sb.append(GlobalInfo.strDay);
     		
+    		// The parts must be decimal integers, since parseInt throws on anything else.
+    		int year = Integer.parseInt(GlobalInfo.strYear);
+    		int month = Integer.parseInt(GlobalInfo.strMonth);
+    		int day = Integer.parseInt(GlobalInfo.strDay);
+    		
+    		// daybuttonindex is restored after a recreation, so a date picked while this screen
+    		// was rebuilt still lands on the button that opened the calendar.
     		if(daybuttonindex == 0){
-    			starttimebt.setText(sb.toString());
-    			
-    			// The parts must be decimal integers, since parseInt throws on anything else.
-    			startYear = Integer.parseInt(GlobalInfo.strYear);
-    			startMonth= Integer.parseInt(GlobalInfo.strMonth);
-    			startDay = Integer.parseInt(GlobalInfo.strDay);
-    			
+    			setStartDate(sb.toString(), year, month, day);
     		}else{
-    			endtimebt.setText(sb.toString());
-    			
-    			endYear = Integer.parseInt(GlobalInfo.strYear);
-    			endMonth= Integer.parseInt(GlobalInfo.strMonth);
-    			endDay = Integer.parseInt(GlobalInfo.strDay);
-    			
-    			
+    			setEndDate(sb.toString(), year, month, day);
     		}
     			
     		// Clearing the shared fields makes each picked date apply once; a later resume with no
@@ -180,6 +239,28 @@
     
     } 
 
+	/**
+	 * Shows a start date on its button and keeps its numeric parts for time(), so the text and
+	 * the parts are always set together, whether the date comes from the calendar or from a
+	 * restored state.
+	 */
+	private void setStartDate(String text, int year, int month, int day){
+		starttimebt.setText(text);
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+	}
+	
+	/**
+	 * The end-date counterpart of setStartDate.
+	 */
+	private void setEndDate(String text, int year, int month, int day){
+		endtimebt.setText(text);
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+	}
+	
 	private void initView(){
 		bottombar = (BottomBar)findViewById (R.id.bottom_bar);
 		bottombar.delegate = this;
@@ -263,62 +344,13 @@
 				finish();
 				
 			}else if(view ==in_bt){
-				// Number mode hides the date panel and shows the scan panel; each tab's highlight
-				// is shown by swapping its background and text colour.
-				searchType = 0;
-				
-				in_bt.setBackgroundResource(R.drawable.tabbg_over);
-				in_bt.setTextColor(Color.parseColor("#ffffff"));
-				
-				leftbt.setBackgroundResource(R.drawable.tabbg);
-				leftbt.setTextColor(Color.parseColor("#666666"));
-				
-				rightbt.setBackgroundResource(R.drawable.tabbg);
-				rightbt.setTextColor(Color.parseColor("#666666"));
-				
-				time_layout.setVisibility(View.GONE);
-				scan_layout.setVisibility(View.VISIBLE);
+				selectSearchType(0, true);
 				
 			}else if(view == leftbt){
-				searchType = 1;
-				leftbt.setBackgroundResource(R.drawable.tabbg_over);
-				leftbt.setTextColor(Color.parseColor("#ffffff"));
-				
-				rightbt.setBackgroundResource(R.drawable.tabbg);
-				rightbt.setTextColor(Color.parseColor("#666666"));
-				
-				in_bt.setBackgroundResource(R.drawable.tabbg);
-				in_bt.setTextColor(Color.parseColor("#666666"));
-				
-				// Only the label differs between modes 1 and 2; both use the same two date buttons
-				// and fields, so a range chosen in one mode carries over.
-				timetype.setText("采样时间：");
-				
-				scan_layout.setVisibility(View.GONE);
-				time_layout.setVisibility(View.VISIBLE);
-				
-				// The range is checked whenever a date mode is chosen; here time() only shows
-				// its toast, and the search button refuses a range that it rejects.
-				time();
+				selectSearchType(1, true);
 			
 			}else if(view == rightbt){
-				searchType= 2;
-				
-				leftbt.setBackgroundResource(R.drawable.tabbg);
-				leftbt.setTextColor(Color.parseColor("#666666"));
-				
-				rightbt.setBackgroundResource(R.drawable.tabbg_over);
-				rightbt.setTextColor(Color.parseColor("#ffffff"));
-				
-				in_bt.setBackgroundResource(R.drawable.tabbg);
-				in_bt.setTextColor(Color.parseColor("#666666"));
-				
-				timetype.setText("测定时间：");
-				
-				scan_layout.setVisibility(View.GONE);
-				time_layout.setVisibility(View.VISIBLE);
-				
-				time();
+				selectSearchType(2, true);
 			}
 			else if(view == starttimebt){
 				daybuttonindex = 0;
@@ -352,6 +384,56 @@
 	
 
 	
+/**
+ * Switches the screen to a mode: 0 specimen number, 1 sampling time, 2 test time. Each tab's
+ * highlight is shown by swapping its background and text colour. Number mode hides the date panel
+ * and shows the scan panel; the date modes do the reverse.
+ */
+private void selectSearchType(int type, boolean fromUser){
+	searchType = type;
+	
+	styleTab(in_bt, type == 0);
+	styleTab(leftbt, type == 1);
+	styleTab(rightbt, type == 2);
+	
+	if(type == 0){
+		time_layout.setVisibility(View.GONE);
+		scan_layout.setVisibility(View.VISIBLE);
+		return;
+	}
+	
+	// Only the label differs between modes 1 and 2; both use the same two date buttons and
+	// fields, so a range chosen in one mode carries over.
+	if(type == 1){
+		timetype.setText("采样时间：");
+	}else{
+		timetype.setText("测定时间：");
+	}
+	
+	scan_layout.setVisibility(View.GONE);
+	time_layout.setVisibility(View.VISIBLE);
+	
+	// The range is checked whenever the user chooses a date mode; here time() only shows its
+	// toast, and the search button refuses a range that it rejects. A restored mode is not
+	// checked, so recreation alone shows no toast.
+	if(fromUser){
+		time();
+	}
+}
+
+/**
+ * Gives a tab the highlighted look when selected and the plain look otherwise.
+ */
+private void styleTab(Button tab, boolean selected){
+	if(selected){
+		tab.setBackgroundResource(R.drawable.tabbg_over);
+		tab.setTextColor(Color.parseColor("#ffffff"));
+	}else{
+		tab.setBackgroundResource(R.drawable.tabbg);
+		tab.setTextColor(Color.parseColor("#666666"));
+	}
+}
+
 /**
  * Validates the chosen range: the start must not be after the end, and the span must be at most
  * three months by calendar month and day. Across a year boundary the months of the year gap are
